SubTreeSet walks its multimap in sorted-key order in two places: once to build the ordered list and again to print the set. The two copies could drift apart, and each repeats the same cast-and-iterate loop. The set should be walked in leaf-count order in one place only, and the debug text should keep the same lines in the same order.

Today makeList sorts the keys of the MultiValueMap, casts each map.get(key) to a collection and copies its values into list one by one with an explicit Iterator. toString then does the same thing again on subtrees. It copies the keySet into a new list, sorts it, casts each value collection and walks it with another Iterator, printing the key and the element's newick string. So the order "ascending leaf count, then insertion order within a count" is worked out twice. If one copy ever changed, for example to a different tie order, the printed set would no longer match list, and list is what find and nbrCommon actually use.

The list already holds this order. It is filled right after build in the constructor and holds exactly the map's values in sorted-key order. So toString can simply iterate list. The only extra thing toString needs is the key. In build every element is stored with map.put(result.getNbrLeaves(), result), so the key under which an element sits always equals its own getNbrLeaves(). Printing element.getNbrLeaves() therefore gives the same text as printing the key. I prefer this to pulling the sorted walk into a shared helper that both methods call. A helper would still leave two consumers of the map, while reusing list makes the map-to-order conversion happen exactly once. In makeList itself the inner iterator loop collapses to a single list.addAll on the cast collection. addAll on an ArrayList appends in the collection's iteration order, so nothing changes there. After both changes Iterator and Set are no longer used anywhere in the class, so those imports go too.

Example: for a tree whose leaves print as 3, 5 and 7, shaped ((3,5),7), build puts 3 and 5 under key 1, then (3,5) under 2, then 7 under 1, then ((3,5),7) under 3. The current toString prints "1 = 3", "1 = 5", "1 = 7", "2 = (3,5)", "3 = ((3,5),7)", one per line. Iterating list gives the same five lines in the same order, because list was built by that very walk. For a single-leaf tree both versions print just "1 = " followed by the leaf's string. An empty result cannot arise, because build always adds at least the root.

One subtle difference: getList returns the live ArrayList, not a copy. If a caller in the package mutated it, toString would now show that mutation, while before it read the untouched map. The relinking code fetches both lists through getList and probably only reads them, but that still has to be checked. The public behaviour of find, nbrCommon and nbrTotalSubTrees is untouched, since they already read list.

A test should build a SubTreeSet from a small tree with duplicate leaf counts and assert the exact toString text, including the order of the count-1 lines. It should also check that getList's order matches the "N = " prefixes line by line, which pins down that the map and list stay consistent.

@@ -3,9 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -86,11 +84,7 @@
         // generate the list of elements (sorted by number of leaves)
         for (Object key : keys) {
             // MultiValueMap.get returns Object, hence the cast to the collection of values.
-            Collection<SubTreeElement> values = (Collection<SubTreeElement>) map.get(key);
-            Iterator<SubTreeElement> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
+            list.addAll((Collection<SubTreeElement>) map.get(key));
         }
     }
 
@@ -111,20 +105,12 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        Set<Integer> keys = subtrees.keySet();
 
-        // Sort the keys
-        List<Integer> list = new ArrayList<Integer>(keys);
-        Collections.sort(list);
-
-        // generate the buffer entries
-        for (Object key : list) {
-            Collection<SubTreeElement> values = (Collection<SubTreeElement>) subtrees.get(key);
-            Iterator<SubTreeElement> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                buffer.append(key + " = ");
-                buffer.append(iterator.next().getNewick() + "\n");
-            }
+        // The list is already sorted by number of leaves, and each element is stored in the map
+        // under its own leaf count, so this gives the same lines as walking the map.
+        for (SubTreeElement element : list) {
+            buffer.append(element.getNbrLeaves() + " = ");
+            buffer.append(element.getNewick() + "\n");
         }
         return buffer.toString();
     }
